A run driven by -Dsteps can act on the screen (click, type, drag, wait) and print it, but it cannot check anything. Whether a screen shows the expected node, its text or the right number of rows has to be judged by reading the printout. Waiting for something that loads in the background only works with a fixed wait. Any step that fails also loses the final printout and the copy back of the files. I want steps that state what the screen should show, plus a way to wait until a node appears. A failed check should still let the run print and save its files, then fail with every broken check listed.

The driver splits -Dsteps at ';' and hands each trimmed piece to the step runner, a switch over the part before the first ':'. The known words are click, longclick, type, slide, drag, wait, back and print. Anything else goes to the default branch, which throws IllegalArgumentException with "Unknown step: " and the step. So a step like expect:Saved throws today, which ends the run before the final printout and before the files are copied back.

That means a run can act but not judge. The only output is the tree text, and deciding whether it is right is left to whoever reads it. For a driver meant to replay a session and check the result, the missing half is a set of assertion steps in the same small language.

I plan five new words. expect:X passes when node(X) would find a node. absent:X passes when it would not. count:X=n passes when exactly n nodes match the name X. text:X=value passes when the node X exists and its text() equals the value exactly. await:X=ms polls until X appears or the time runs out, and then checks it. All of them reuse the existing addressing, so plain text or description, #Kind or #handler, and, outside count, the @n suffix keep meaning what they mean for click.

To reuse the addressing without throwing, I split node() in two. A find() does the current parsing of '@' and returns the picked node or null. node() keeps its exact AssertionError text, "No node \"" plus address plus "\" in\n" plus the tree, when find returns null. A small all() collects every match for a bare name. The @n rules do not change: only an '@' after the first character splits off the index. A bad index such as "Save@0" still reaches found.get(-1) and throws as it does today, because -1 is less than the list size.

The main design question is what a failed check does. Throwing from the step would be simplest, but then the final printout and the copy back never happen. The run comment already spells out that cost for throwing steps. A failed check is exactly the case where I most want to see the final screen and keep the Realm files for a later run.

So the checks do not throw. The runner gets a list of failures, and each failed check appends "Check failed: " plus the step plus the tree as it was at that moment. That tree may differ from the final one, which is why it belongs in the message. After the printout and after the copy back, run() throws one AssertionError if the list is not empty. The message starts with the count, "1 check(s) failed:", followed by each failure on its own lines. The JUnit test still fails, so nothing is loosened. Later checks still run, so one replay reports every broken expectation at once.

Action steps keep their present behaviour. A click on a missing node still throws from node() and still ends the run early. Only the new check words collect instead of throwing. I update the comment above the copy back so it says that failed checks do not stop it.

For the steps with '=', the existing type and slide cases split with indexOf and let substring throw StringIndexOutOfBoundsException when '=' is missing. I must not change those exceptions. For the new words I add a helper, before(), that throws IllegalArgumentException naming the step when the separator is absent. An after() helper takes everything past the first separator, so a text value may itself contain '='. This matches the rule the type comment states: the name may not contain '=' but the text may.

count counts all matches of the name, so an @n suffix makes no sense there. Silently stripping it would mislead, so count:Save@2=1 is rejected with IllegalArgumentException. A name that starts with '@' is still a plain name, as in node().

await exists because loads such as favicons finish off the main thread and then post to the main looper. wait sleeps in real time, but main-looper tasks only run at the idle() after the step. await loops while find() returns null and the deadline from System.currentTimeMillis() has not passed. Each round it calls idle() and sleeps 50 ms, so posted work lands between polls. After the loop it records a failure if the node is still absent. An interrupt restores the flag and leaves the loop, as wait does.

An example under the present code: steps "click:Add;expect:Saved". The click runs, then expect:Saved reaches the default branch and throws "Unknown step: expect:Saved". There is no final print and no copy back. Under the new code, if "Saved" is present the check passes and the run ends normally. If it is absent, the tree prints, the files are copied back, and the test fails with "1 check(s) failed:" followed by "Check failed: expect:Saved in" and the tree at that step.

A second example: three nodes read "Save" and the steps hold "count:Save=2". The failure line is "Check failed: count:Save=2 (found 3) in", followed by the tree. With text:#TextField=hello and the field showing "hell", the step label in the failure becomes "text:#TextField=hello (text is \"hell\")". If no node matches, the label ends with "(no such node)" instead.

Widget mode is untouched. It returns before steps are read, and showWidget does not use the runner. The file header, the class Javadoc and the runner's Javadoc all list what steps exist, so I update each to name the checks and the collect-then-fail order.

A test of this should pin down several things. A failing expect still produces the final printout and writes files back to DIR. All failures appear in the single AssertionError in step order. count rejects @n. A missing '=' in the new steps gives IllegalArgumentException, while in type it still gives StringIndexOutOfBoundsException. await passes once a posted change makes the node appear before the deadline.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityMain, or the home-screen widget, from system properties inside one Robolectric
  * test and prints the result. run() copies the files in, builds the activity, hands each step to
- * the step runner and drains the main looper after it, prints the tree, then copies the files
- * back. Steps reach their targets through node(), which collects matches depth-first with each
+ * the step runner and drains the main looper after it, prints the tree, copies the files back,
+ * and only then fails if any check step (expect, absent, count, text, await) did not hold.
+ * Steps reach their targets through node(), which collects matches depth-first with each
  * node before its children, so an @n index counts in that order. Widget mode returns early with
  * showWidget's printout and never writes files back.
  */
@@ -43,7 +44,8 @@
 
 /**
  * The program's start under Robolectric (see README): starts ActivityMain, with the widget id given
- * as -DwidgetId=N, runs the -Dsteps given (clicks, typing, drags) and prints what it shows; with -Dfiles=DIR the app's
+ * as -DwidgetId=N, runs the -Dsteps given (clicks, typing, drags, and checks of what the screen shows) and prints
+ * what it shows, failing afterwards with every check that did not hold; with -Dfiles=DIR the app's
  * files (its Realm among them) are taken from DIR and written back to it at the end.
  * With -Dshow=widget it prints the home-screen widget -DwidgetId=N instead (placed at 250 x 250 dp and drawn as an
  * INVALIDATE broadcast asks), the app's files (its Realm among them) taken from -Dfiles=DIR when given.
@@ -81,25 +83,35 @@
         String steps = System.getProperty("steps", "");
         // split drops trailing empty strings, so "click:OK;" is one step, but "click:OK;;back"
         // gives an empty middle step that the step runner rejects with its default branch.
+        List<String> failures = new ArrayList<>();
         for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
-            run(activity, view.root, step.trim());
+            run(activity, view.root, step.trim(), failures);
             idle();
         }
         System.out.println(view.print());
         // Runs even if DIR did not exist: copy starts with the files directory itself, whose
         // relative path is empty, so createDirectories makes DIR first. A step that throws means
-        // this is never reached.
+        // this is never reached; a check that fails does not throw, so it does not stop this.
         if (files != null) {
             copy(context.getFilesDir().toPath(), Paths.get(files));
         }
+        // Failed checks are reported only now, after the printout and the copy back, so a run
+        // whose checks fail still shows its last screen and leaves its files as the steps made them.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One step of -Dsteps: click:X, longclick:X, type:X=text, slide:X=value, drag:X>Y, wait:ms, back or print. */
-    private static void run(ActivityMain activity, LayoutNode root, String step) {
+    /**
+     * One step of -Dsteps: click:X, longclick:X, type:X=text, slide:X=value, drag:X>Y, wait:ms, back or print,
+     * or a check: expect:X, absent:X, count:X=n, text:X=value or await:X=ms. A check that does not hold adds its
+     * step and the tree at that moment to failures instead of throwing.
+     */
+    private static void run(ActivityMain activity, LayoutNode root, String step, List<String> failures) {
         String[] parts = step.split(":", 2);
         String argument = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
@@ -121,6 +133,41 @@
             }
             case "back" -> activity.getOnBackPressedDispatcher().onBackPressed();
             case "print" -> System.out.println(root.print());
+            case "expect" -> check(failures, step, find(root, argument) != null, root);
+            case "absent" -> check(failures, step, find(root, argument) == null, root);
+            // Counts every match of the name, so an @n index would mean nothing and is rejected.
+            case "count" -> {
+                String name = before(argument, '=', step);
+                if (name.lastIndexOf('@') > 0) {
+                    throw new IllegalArgumentException("count takes no @n: " + step);
+                }
+                int expected = Integer.parseInt(after(argument, '='));
+                int actual = all(root, name).size();
+                check(failures, step + " (found " + actual + ")", actual == expected, root);
+            }
+            // The value is everything after the first '=' and must equal the node's text exactly.
+            case "text" -> {
+                LayoutNode target = find(root, before(argument, '=', step));
+                String expected = after(argument, '=');
+                check(failures, step + (target == null ? " (no such node)" : " (text is \"" + target.text() + "\")"),
+                        target != null && expected.equals(target.text()), root);
+            }
+            // Unlike wait, drains the main looper while it polls, so work posted from other
+            // threads can make the node appear before the deadline.
+            case "await" -> {
+                String address = before(argument, '=', step);
+                long deadline = System.currentTimeMillis() + Long.parseLong(after(argument, '='));
+                while (find(root, address) == null && System.currentTimeMillis() < deadline) {
+                    idle();
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                check(failures, step, find(root, address) != null, root);
+            }
             // Any exception here ends the whole run before the final printout and before the files
             // are copied back.
             default -> throw new IllegalArgumentException("Unknown step: " + step);
@@ -129,17 +176,29 @@
 
     /** A node by its text or description, or #Kind for a node of that kind or holding that handler (#pointerInput); @n picks the n-th (from 1). */
     private static LayoutNode node(LayoutNode root, String address) {
+        LayoutNode found = find(root, address);
+        if (found == null) {
+            throw new AssertionError("No node \"" + address + "\" in\n" + root.print());
+        }
+        return found;
+    }
+
+    /** The node that node() picks for the address, or null when there are fewer matches than @n asks for. */
+    private static LayoutNode find(LayoutNode root, String address) {
         // Only an '@' after the first character splits off n, so "@home" is searched as a plain
         // name while "Save@2" picks the second "Save" (index 1).
         int at = address.lastIndexOf('@');
         int index = at > 0 ? Integer.parseInt(address.substring(at + 1)) - 1 : 0;
         String name = at > 0 ? address.substring(0, at) : address;
+        List<LayoutNode> found = all(root, name);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Every node matching the name, depth-first with each node before its children. */
+    private static List<LayoutNode> all(LayoutNode root, String name) {
         List<LayoutNode> found = new ArrayList<>();
         collect(root, name, found);
-        if (index >= found.size()) {
-            throw new AssertionError("No node \"" + address + "\" in\n" + root.print());
-        }
-        return found.get(index);
+        return found;
     }
 
     private static void collect(LayoutNode node, String name, List<LayoutNode> found) {
@@ -152,6 +211,25 @@
         for (LayoutNode child : node.children) {
             collect(child, name, found);
         }
+    }
+
+    private static void check(List<String> failures, String step, boolean passed, LayoutNode root) {
+        if (!passed) {
+            failures.add("Check failed: " + step + " in\n" + root.print());
+        }
+    }
+
+    /** The part of a check's argument before the first separator; unlike type and slide, a missing one is named. */
+    private static String before(String argument, char separator, String step) {
+        int at = argument.indexOf(separator);
+        if (at < 0) {
+            throw new IllegalArgumentException("No '" + separator + "' in step: " + step);
+        }
+        return argument.substring(0, at);
+    }
+
+    private static String after(String argument, char separator) {
+        return argument.substring(argument.indexOf(separator) + 1);
     }
 
     static String showWidget(Context context, int widgetId) throws IOException, InterruptedException {
